The banner does not go round. When the timer leaves the last image, the pager runs backwards across every page in between to reach the first one. A finger cannot swipe forward past the last image or back past the first. With a handful of images this looks like a glitch every cycle.

Make the carousel endless for two or more images: the last is followed by the first and the first is preceded by the last, for timed turns and for swipes. Indicators and tap numbers must keep referring to the real images, and a single image should stay still.

The pager holds exactly one page per image: getCount returns mImages.size(), and instantiateItem loads the image at the pager's own position. The timer task computes the next page as the current one plus one, modulo the list size. That is correct as arithmetic, but the pager knows nothing of a ring. To it, page 0 lies to the left of everything else, so going there from the last page is a long scroll to the left.

With five images the present lines do this: at page 4 the task calls setCurrentItem with (4 + 1) % 5, which is 0. The one-argument call animates, so the user sees the pages slide back past 3, 2 and 1 before the first image lands. Every other turn moves one page the other way. A swipe is worse off, because after page 4 there is no page 5 to drag in, and before page 0 there is nothing at all.

So the cause is the page layout, not the timer. Turning off the animation for the wrap would hide the long rewind, but it would replace it with a hard cut and leave the swipe stuck at both ends. What is needed is a real neighbour on each side of every image, and only the adapter can provide that.

One way is to put a copy of the last image before the first page and a copy of the first after the last. That works, but it shifts every position by one, so each place that reads a position has to remember the offset. I prefer to repeat the whole list several times. Then the image for any position is simply the position modulo the list size, and positions in the first repeat still match the list indexes.

The other well-known route is to report an enormous page count and start somewhere in the middle. It avoids ever returning to the centre, but it relies on nobody reaching an end and asks the pager to handle very distant positions. A small fixed number of laps with a quiet return to the middle one is bounded and easy to reason about. I take eleven laps, which leaves five whole ones on either side of the middle.

With the new lines and the same five images, getCount gives 55 and start places the pager on 25, the first page of the middle lap. The last image of that lap is on 29. The timer goes from 29 to 30, one ordinary step forward, and 30 % 5 is 0, so the first image slides in from the same side as all the others. Once the pager rests, it is put back on 25, which holds the same image.

Swiping backwards is symmetrical. From 25 a drag to the right brings in page 24, and 24 % 5 is 4, the last image. At rest the pager moves to 29. The jump is made without animation and lands on an equal picture, so nothing should appear to move. The view there is usually a fresh ImageView, and Glide probably serves it from its memory cache, but a quick look on a slow device is worthwhile.

The return must not happen while a page is still sliding, or the movement would be cut short. That is why it hangs on the idle scroll state and not on onPageSelected, which is called as soon as the target is chosen. The jump itself triggers onPageSelected once more, but the index it passes to showIndicator is the same, so the indicator is merely set to what it already shows.

I don't want the timer to depend on the idle callback alone. A pager that has not been laid out changes its current item without scrolling, so it may never report coming to rest, and after enough turns the position would run into the last page and stay there. The task therefore returns to the middle lap itself before it steps forward. When the pager is already there, that call compares two equal positions and does nothing.

A person who flicks quickly can keep the pager from ever settling, and that is the reason for more than three laps. With two images there are 22 pages and the middle lap is 10 and 11, so even an unbroken run of swipes has ten more pages beyond the middle lap on either side. Someone who exhausts that meets an end only until the pager settles. The extra laps should cost no noticeable memory, since the pager builds only the pages near the current one.

One image or none has to stay as it is. There the list is not repeated, so getCount is still 1 or 0, the starting position is 0, and the timer task neither turns nor posts itself again. The helper that maps a position to an image also answers 0 in those cases, which avoids a modulo by zero for an empty list. Two images deserve attention too: the same picture then sits on both sides of the current one, but each position gets its own ImageView, so isViewFromObject still tells them apart.

Everything that leaves the class has to speak in image numbers. The tap callback today reports position + 1, which would become 26 for the first image if left alone, so instantiateItem works out the image index once and uses it both for loading and for the report. The page-change listener translates in the same way before it calls showIndicator. XmgFragment sets a click listener and images and calls start, and the drug detail screen chooses the number indicator; neither handles pager positions, so both keep working without a change.

One consequence goes beyond the picture. If a banner sits inside a parent that also scrolls sideways, a swipe at the last image can at present fall through to that parent, because the pager has nowhere left to go. With an endless banner that practically stops happening when there are several images. That comes with the request, and whether any screen relies on it still has to be checked.

A test should pin the mapping rather than the lap count. With five images, a forward turn from the last one must raise the pager's position by one and mark the first image, and a step back from the start must show the last. A tap on the first image must report 1, also after a full round. It should run more turns than there are pages without ever laying the pager out, and check that the sequence of images never stalls. A single image must still give one page and no turning.

@@ -4,7 +4,9 @@
  * the dots and the adapter from the stored list, shows the indicator for page 0 and schedules the
  * turn task. The task, the touch handling and attach/detach all call removeCallbacks before
  * posting, so at most one turn is pending. Any page selection, by swipe or by timer, refreshes the
- * indicator through the page-change listener.
+ * indicator through the page-change listener. Two or more images are repeated in the pager for
+ * several laps; whenever the pager comes to rest it is put back, without animation, on the same
+ * image in the middle lap, so swipes and timed turns go round in either direction.
  */
 package com.lansavex.phone.widget.banner;
 
@@ -45,6 +47,12 @@
      */
     private static final long DELAY_TIME = 3000;
 
+    /**
+     * How often the pager repeats a list of two or more images. Odd, so one lap lies in the middle
+     * with five whole laps on each side, enough for quick swipes that never let the pager rest.
+     */
+    private static final int LAP_COUNT = 11;
+
     private final ViewPager mViewPager;
     private final LinearLayout mDotsLayout;
     private final TextView mNumText;
@@ -57,15 +65,18 @@
     private OnBannerClickListener mListener;
 
     /**
-     * Advances one page and re-posts itself; the modulo wraps the last page to the first, so with
-     * 5 images page 4 goes to (4 + 1) % 5 = 0. With one image or none it neither turns nor
-     * re-posts, which ends the loop.
+     * Advances one page and re-posts itself. The step starts from the middle lap, so there is
+     * always a next page: with 5 images that lap ends at page 29, and page 30 shows the first image
+     * again. With one image or none it neither turns nor re-posts, which ends the loop.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                // A pager that was never laid out doesn't report coming to rest, so the task
+                // doesn't rely on the listener having done this.
+                returnToMiddleLap();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -100,7 +111,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(imageIndexAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the page to settle; jumping earlier would cut its movement short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    returnToMiddleLap();
+                }
             }
         });
     }
@@ -137,10 +156,48 @@
             mDotsLayout.addView(dot, params);
         }
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(0);
+        // The first image of the middle lap, so the last image can be swiped in from the left.
+        mViewPager.setCurrentItem(middleLapStart(), false);
         showIndicator(0);
         mAutoPlay = true;
         restartTurning();
+    }
+
+    /**
+     * Pages in the pager: every image once per lap, or the bare list when there is nothing to turn
+     * to.
+     */
+    private int pageCount() {
+        int size = mImages.size();
+        return size > 1 ? size * LAP_COUNT : size;
+    }
+
+    /**
+     * Pager position of the first image in the middle lap, 25 for 5 images.
+     */
+    private int middleLapStart() {
+        int size = mImages.size();
+        return size > 1 ? LAP_COUNT / 2 * size : 0;
+    }
+
+    /**
+     * Index in the image list of the image shown at a pager position.
+     */
+    private int imageIndexAt(int position) {
+        int size = mImages.size();
+        return size > 1 ? position % size : 0;
+    }
+
+    /**
+     * Moves the pager to the page with the same image in the middle lap. Not animated, so the
+     * picture on screen stays as it is. Does nothing when the pager is already there.
+     */
+    private void returnToMiddleLap() {
+        int position = mViewPager.getCurrentItem();
+        int target = middleLapStart() + imageIndexAt(position);
+        if (target != position) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private void showIndicator(int position) {
@@ -197,7 +254,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return pageCount();
         }
 
         @Override
@@ -206,17 +263,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same image appears once per lap, each time in an ImageView of its own.
+            final int index = imageIndexAt(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide gets whatever the list holds at this position, such as a URL string.
-            Glide.with(getContext()).load(mImages.get(position)).into(imageView);
+            // Glide gets whatever the list holds at this index, such as a URL string.
+            Glide.with(getContext()).load(mImages.get(index)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the page counted from 1, matching the number indicator.
-                        mListener.OnBannerClick(position + 1);
+                        // Reports the image counted from 1, matching the number indicator.
+                        mListener.OnBannerClick(index + 1);
                     }
                 }
             });
